The regional terrain bias switches off abruptly at its lower cut-off height. One block above, the surface shape applies at full strength; one block below, it is gone, which tends to leave a flat underground shelf. Over oceans, the top of the full-strength band also moves in whole-block jumps as the coast distance changes.

The vertical fade should have no such jumps. The bias should still be zero below the cut-off, start from zero there and return to its usual strength within about eight blocks. Land heights above that must keep today's values. Ocean heights may shift slightly from the smoother band top.

The vertical taper decides how much of the regional bias survives at a given height, and its job is to keep surface shaping near the surface. On land it is 1.0 inside a band around sea level and fades linearly outside it. Before any of that, though, it returns 0.0 for every Y under TAPER_HARD_FLOOR, and the ocean taper opens with the same check.

The numbers in the comments show why this hurts. With sea level 63 and a half width of 30, the full band is Y 33 to 93, and the floor sits at 35. The floor is therefore inside the band. At Y 35 the land taper is 1.0 and at Y 34 it is 0.0, so the whole bias vanishes across a single block. The linear fade below the band never runs on land with those values, because everything it would cover is already cut.

A jump in a density term along Y is the kind of thing that becomes a horizontal surface. If the rest of the density is near zero around that height, the term alone decides solid or air, and it decides the same way along the entire plane. A column with a bias of 0.4 gets 0.4 at Y 35 and nothing at Y 34. How visible that is depends on what the bias is added to, which I have not confirmed, but the discontinuity itself is plain in the arithmetic.

The ocean side has a second, smaller jump in the horizontal direction. The core top is computed from the coast distance and then cast to int. As the reach grows smoothly, the top stays put and then moves up by a whole block, so every height in the upward fade changes value at once along a contour parallel to the coast.

Simply lowering the hard floor until the linear fade finishes above it is one way out. That would carry surface bias deeper underground, which is what the floor exists to prevent, and the floor is a shared setting that other code probably reads. I would rather leave its meaning alone: nothing below it, ever. The easing then has to happen above it.

So I want a ramp that is 0 at the floor and 1 a few blocks higher. I choose eight blocks. That spreads the change enough that no single step dominates, while Y 43 is still twenty blocks under sea level, so the ordinary surface band is untouched. The width belongs beside the noise field as a private constant, since it only describes how this function finishes its own taper.

For the curve I use the smoothstep already present in the land border blend, because it arrives at both ends without a slope break. Having the same polynomial written out twice would be silly, so it becomes a small shared helper and the border blend calls it. The expression is identical, so the border results do not move.

The ramp has to be combined with the existing band, and a product is the obvious candidate. It would attenuate twice wherever the lower fade of the ocean band overlaps the ramp, making the bias weaker than either rule asks for. Taking the smaller of the two leaves the band value alone wherever it has already dropped further. Both inputs lie between 0 and 1, so the result does too, and the declared minimum and maximum do not need widening on account of the taper.

Applying the ramp once, where the taper is chosen, also means land and ocean cannot drift apart in how they treat the floor. The two taper methods then lose their early return and only describe their own bands. What remains in them is the same three-way shape: one inside, a linear fade below, a linear fade above. I fold that into one band helper taking the two edges and the two fade lengths.

Working through land: Y 34 gives 0.0 today and still gives 0.0. Y 35 gives 1.0 today and will give 0.0. Y 36 goes from 1.0 to about 0.043, Y 39 from 1.0 to 0.5, and Y 43 is 1.0 both ways. The largest change between neighbouring blocks becomes roughly 0.18 of the bias instead of all of it. Higher up nothing differs: Y 128 is 35 blocks over the top of the band, and with a fade of 70 the taper is 0.5 under both.

For the ocean, take a reach of 0.55. The core top is 63 plus 16.5, which the cast turns into 79. At Y 80 the fade length is 38.5, so today's taper is 1 minus 1/38.5, about 0.974. Keeping the fraction puts the top at 79.5 and the taper at about 0.987. When the reach is 0.5 the top is exactly 78 and both agree. The difference is always under one block of fade, and the value now slides with the coast distance.

The lower reach limit of 0.15 and the five-block minimum fade stay as they are. Both are continuous in the coast distance, so neither causes a jump, and the minimum fade still protects against a near-vertical cut next to the coast. The band edges are compared as doubles, which costs nothing because Y is a whole number and converts exactly.

This does alter generated terrain. The bias is weaker from the floor up to seven blocks above it wherever the band was stronger than the ramp, and ocean columns shift slightly in their upper fade. In an existing world, chunks generated afterwards may meet older ones with a small seam at those depths. I accept that, since removing the shelf is impossible without changing those values. The function keeps its empty constructor, so the registration through Codec.unit is unaffected.

The existing test already compares the function at x and x + 1, and the same idea turned vertical is what I would pin down: walk Y from just under the floor to ten blocks above it in a land column and an ocean column, and require every step to stay under about a fifth of the column's full bias. Beside that I would check zero below the floor, today's value on land at a height such as 63, and, for the ocean, a walk in x at a height inside the upward fade.

@@ -13,6 +13,9 @@
  *
  * <p>Land is pushed up according to its biome; ocean cells get a negative bias. The bias is
  * eased toward 0 near continent borders and tapered by Y around sea level.
+ *
+ * <p>The Y taper has no jumps: it starts from 0 at the hard floor, and over oceans the top of its
+ * full band slides with the distance from the coast.
  */
 public record RegionBiasDensityFunction() implements DensityFunction {
 
@@ -21,6 +24,12 @@
      * does.
      */
     private static final ValueNoise2D TERRAIN_NOISE = new ValueNoise2D(4004L);
+
+    /**
+     * Blocks above the hard floor over which the bias may grow from 0 to full power. A larger value
+     * gives a softer lower end but weakens the surface shape closer to sea level.
+     */
+    private static final double FLOOR_EASE_HEIGHT = 8.0;
 
     @Override
     public double m_207386_(FunctionContext ctx) {
@@ -51,7 +60,7 @@
                 if (lt < 1.0) {
                     double neighborBias = biasForBiome(r.neighborBiomeId(), x, z);
                     // Smoothstep blend so the transition has no derivative kink at the band edge.
-                    double smooth = lt * lt * (3.0 - 2.0 * lt);
+                    double smooth = smoothstep(lt);
                     // At lt 0 the result is the midpoint of both biases, so both sides meet at
                     // the same value on the border.
                     landBias = Mth.m_14139_(smooth, (ownBias + neighborBias) * 0.5, ownBias);
@@ -72,7 +81,11 @@
 
         // Y-band taper: ramp the bias to 0 away from sea level so the surface shape stays
         // near the surface.
-        double taper = r.isOcean() ? oceanYTaper(ctx.m_207114_(), t) : yTaper(ctx.m_207114_());
+        int y = ctx.m_207114_();
+        double band = r.isOcean() ? oceanYTaper(y, t) : yTaper(y);
+        // The floor ease caps the band, so the lower end reaches 0 without a step. Min rather than
+        // a product: where the band has already faded further, the ease takes nothing more away.
+        double taper = Math.min(band, floorEase(y));
         return blended * taper;
     }
 
@@ -103,48 +116,68 @@
     /**
      * Y-band taper for land. Returns a multiplier in [0,1] that decides how much surface-shape
      * bias survives at this Y. Full power in the "surface band" (sea ± core half-width), linearly
-     * fading to zero below and above it, and always zero below the hard floor.
+     * fading to zero below and above it. The hard floor is not handled here, see
+     * {@link #floorEase}.
      */
     private static double yTaper(int y) {
-        // Checked first, so everything below TAPER_HARD_FLOOR is 0 whatever the band widths are.
-        if (y < RegionConfig.TAPER_HARD_FLOOR) return 0.0;
         int sea = RegionConfig.SEA_LEVEL;
         double half = RegionConfig.TAPER_CORE_HALF_WIDTH;
-        // With sea 63 and half 30 the full band is Y 33..93; the hard floor of 35 cuts its bottom,
-        // so Y 33-34 already read 0.
-        if (y >= sea - half && y <= sea + half) return 1.0;
-        if (y < sea - half) {
-            double d = (sea - half) - y;
-            return Mth.m_14008_(1.0 - d / RegionConfig.TAPER_FADE_DOWN, 0.0, 1.0);
-        }
-        double d = y - (sea + half);
-        // Above the core, e.g. Y 128 gives d 35, 1 - 35/70, a taper of 0.5.
-        return Mth.m_14008_(1.0 - d / RegionConfig.TAPER_FADE_UP, 0.0, 1.0);
+        // With sea 63 and half 30 the full band is Y 33..93. Its bottom lies below the hard floor
+        // of 35, so with these values the floor ease alone shapes the lower end on land.
+        // Above the core, e.g. Y 128 is 35 blocks over the top, 1 - 35/70, a taper of 0.5.
+        return bandTaper(y, sea - half, sea + half,
+                RegionConfig.TAPER_FADE_DOWN, RegionConfig.TAPER_FADE_UP);
     }
 
     /**
      * Y-band taper for ocean. Full power from OCEAN_STRONG_BELOW_SEA blocks below sea level up to
      * a core top whose height above sea level scales with the distance from the coast. Below the
      * strong band it fades over OCEAN_FADE_DOWN blocks; above the core it fades over a distance
-     * that also scales with the distance from the coast. Always zero below the hard floor.
+     * that also scales with the distance from the coast. The hard floor is not handled here, see
+     * {@link #floorEase}.
      */
     private static double oceanYTaper(int y, double horizontalT) {
-        if (y < RegionConfig.TAPER_HARD_FLOOR) return 0.0;
         int sea = RegionConfig.SEA_LEVEL;
         int strongBottom = sea - RegionConfig.OCEAN_STRONG_BELOW_SEA;
         // At the coast (horizontalT ~ 0) the bias must fade out sooner so it blends into land.
         double reach = Math.max(horizontalT, 0.15);
-        // Truncation toward zero; e.g. reach 0.5 puts coreTop at 63 + 15 = 78.
-        int coreTop = (int) (sea + RegionConfig.TAPER_CORE_HALF_WIDTH * reach);
+        // Kept fractional, so the top slides with the coast distance instead of jumping by whole
+        // blocks; e.g. reach 0.55 puts coreTop at 63 + 16.5 = 79.5.
+        double coreTop = sea + RegionConfig.TAPER_CORE_HALF_WIDTH * reach;
         // The 5-block minimum keeps the upward fade from becoming a hard step near the coast.
         double fadeUp = Math.max(RegionConfig.TAPER_FADE_UP * reach, 5.0);
-        if (y >= strongBottom && y <= coreTop) return 1.0;
-        if (y < strongBottom) {
-            double d = strongBottom - y;
-            return Mth.m_14008_(1.0 - d / RegionConfig.OCEAN_FADE_DOWN, 0.0, 1.0);
-        }
-        double d = y - coreTop;
-        return Mth.m_14008_(1.0 - d / fadeUp, 0.0, 1.0);
+        return bandTaper(y, strongBottom, coreTop, RegionConfig.OCEAN_FADE_DOWN, fadeUp);
+    }
+
+    /**
+     * Shared band shape: 1 from bottom to top inclusive, falling linearly to 0 over fadeDown blocks
+     * below the band and over fadeUp blocks above it.
+     */
+    private static double bandTaper(double y, double bottom, double top,
+                                    double fadeDown, double fadeUp) {
+        if (y < bottom) {
+            return Mth.m_14008_(1.0 - (bottom - y) / fadeDown, 0.0, 1.0);
+        }
+        if (y > top) {
+            return Mth.m_14008_(1.0 - (y - top) / fadeUp, 0.0, 1.0);
+        }
+        return 1.0;
+    }
+
+    /**
+     * Upper limit for the taper just above the hard floor. It is 0 at the floor and everywhere
+     * below it, and reaches 1 after FLOOR_EASE_HEIGHT blocks, so the bias never switches on or off
+     * between two neighboring blocks.
+     */
+    private static double floorEase(int y) {
+        // With the floor at 35, e.g. Y 39 is halfway up and gives 0.5; from Y 43 on it is 1.
+        double above = (y - RegionConfig.TAPER_HARD_FLOOR) / FLOOR_EASE_HEIGHT;
+        return smoothstep(Mth.m_14008_(above, 0.0, 1.0));
+    }
+
+    /** Smoothstep for a value already clamped to [0,1]; its slope is 0 at both ends. */
+    private static double smoothstep(double v) {
+        return v * v * (3.0 - 2.0 * v);
     }
 
     /**
